The slider fragment is hard to follow. The argument keys are named only by number, so nothing in the code shows which value each one holds. The intent extras for the full screen view are bare string literals written inline. `setSliderDoorbell` tints the icon, picks the icon's visibility, loads the preview and builds the full screen intent, all in one method. Each branch of the video check also repeats its own Glide chain. Please tidy this so each piece has one place and a clear name. The fragment must look and behave exactly as before, including the saved arguments and the extras the full screen screen reads.

The fragment works with three values: a drawable resource, a flag saying whether the slide is a video, and a video URL. `newInstance` stores them in the arguments bundle under `ARG_PARAM1`, `ARG_PARAM2` and `ARG_PARAM3`, and `onCreate` reads them back into `mSlider`, `isVideo` and `video`. Those keys carry nothing but a number. Matching a key to its value means reading both methods side by side. The names come from the template, not from the fragment's job.

`setSliderDoorbell` is where most of the awkwardness sits. After tinting the play icon, it branches on `isVideo`. Each branch sets the icon's visibility and then writes out a full `Glide.with(getActivity())` chain. The two chains differ only in what they load: `video` in one, `mSlider` in the other. The method then registers an anonymous click listener. Inside it, the listener builds the intent for `FullImageActivity` with the literal keys "img", "isVideo" and "videoUrl", starts it, and sets the transition. So one method mixes view setup, image loading and navigation, and the extra keys are the kind of strings that drift when someone touches one side only.

I want each job to live in one place with a name. The argument keys become `ARG_SLIDER`, `ARG_IS_VIDEO` and `ARG_VIDEO`. Their string values stay "param1", "param2" and "param3". Only the Java names change. This matters because the system keeps the arguments bundle and hands it back when it rebuilds the fragment, so the stored keys must not change. The constants are private, so no other class can depend on their names. `newInstance` keeps its signature, so the existing call in `HomeFragment`, which passes `getImg()`, `isVideo` and `urlVideo`, compiles and behaves as today.

The intent extras get the same treatment: `EXTRA_IMAGE`, `EXTRA_IS_VIDEO` and `EXTRA_VIDEO_URL`, holding exactly "img", "isVideo" and "videoUrl". The full screen activity probably reads those keys by literal, so the values cannot move. Naming them next to the argument keys puts every key the fragment exchanges in one block at the top of the class.

In `onCreate` the code currently calls `getArguments()` four times: once for the null check and once per value. I read the bundle once into a local `args` and use it throughout. The guard stays the same. When there are no arguments, the three fields keep their defaults, as the field comment already says, and that comment stays true.

For the preview I considered collapsing the branch into a single `load` call on whichever value applies, passed as an `Object`. I decided against it. Glide's `load(Integer)` overload treats the number as a resource id and adds resource-specific handling. The generic `Object` overload might not load a drawable in quite the same way. That would be a behaviour change dressed up as a refactor. Instead, the new private method `loadPreview` takes one `RequestManager` from `Glide.with(getActivity())` and branches only on the `load` argument. That way `load(String)` still receives `video` and `load(int)` still receives `mSlider`, exactly the calls made today. This needs an import of `com.bumptech.glide.RequestManager`, which belongs to the library the file already uses.

The icon's visibility no longer needs the branch at all. It becomes one line: `isVideo ? View.VISIBLE : View.GONE`. It runs before `loadPreview`, which keeps today's order of setting visibility first and starting the load second. The tint call above it is untouched. The comment that described both halves moves with the code it describes. Its visibility half sits next to the ternary, and its loading half becomes the doc comment of `loadPreview`, so neither claims anything its lines no longer do.

The click handler keeps its anonymous `View.OnClickListener`. I am not switching to a lambda, because nothing in this class shows that lambdas are in use, and the anonymous form matches the rest of the code. Its body shrinks to `preventDoubleClicks(view)` followed by a call to a new private `openFullImage()`. That method builds the intent, puts the three extras, calls `startActivity` and calls `overridePendingTransition` with the same two animations. The comment about passing all three values regardless of slide type moves with the extras.

One detail needs care: `isVideo` is a `Boolean`, not a `boolean`. In `intent.putExtra(EXTRA_IS_VIDEO, isVideo)`, Java's overload resolution first tries the overloads that need no unboxing. It therefore picks the `Serializable` overload, just as the literal-keyed call does now. I pass the same field, so the same overload is chosen and the extra is stored the same way. I am not changing the field to a primitive. That would quietly change what happens when the fragment has no arguments, which the field comment documents, and it would go beyond a refactor.

The null case stays exactly as it is. If `isVideo` is null, the ternary unboxes it and throws a `NullPointerException` at the same point the `if (isVideo)` does today: inside `setSliderDoorbell`, right after the tint. `loadPreview` unboxes the flag again, but it is never reached in that case. When the flag is set, unboxing it twice costs nothing worth mentioning.

Take a concrete input: `newInstance(R.drawable.x, false, null)`. Today the bundle holds "param1" → the resource id, "param2" → false and "param3" → null. The icon is set to `GONE`, and Glide loads the resource id into `mImageSlider`. A tap starts `FullImageActivity` with "img" = the id, "isVideo" = false and "videoUrl" = null. After the refactor, the bundle keys, the visibility, the `load(int)` call and the three extras are identical.

For `newInstance(0, true, "https://…/clip.mp4")`, today the icon becomes `VISIBLE`, Glide loads the URL string, and a tap sends "img" = 0, "isVideo" = true and "videoUrl" = the URL. The new code takes the `VISIBLE` side of the ternary, calls `load(String)` with the same URL and sends the same three extras in the same order.

A test should pin down what the refactor must not move. It should check that the arguments bundle from `newInstance` still uses the keys "param1", "param2" and "param3". It should check that the intent launched on click carries "img", "isVideo" and "videoUrl" with the slide's values for both an image slide and a video slide. Finally, it should check that the play icon is visible only when the flag is true. Since `REQUEST_CHECK_SETTINGS` and the other members are untouched, nothing else in the class needs to follow.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.wenhui.shimmerimageview.ShimmerImageView;
 
 /**
@@ -20,9 +21,12 @@
  */
 public class SliderFragment extends BaseFragment {
 
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
-    private static final String ARG_PARAM3 = "param3";
+    private static final String ARG_SLIDER = "param1";
+    private static final String ARG_IS_VIDEO = "param2";
+    private static final String ARG_VIDEO = "param3";
+    private static final String EXTRA_IMAGE = "img";
+    private static final String EXTRA_IS_VIDEO = "isVideo";
+    private static final String EXTRA_VIDEO_URL = "videoUrl";
     private static final int REQUEST_CHECK_SETTINGS = 1000;
 
     /**
@@ -53,9 +57,9 @@
         // rebuilds the fragment.
         SliderFragment fragment = new SliderFragment();
         Bundle args = new Bundle();
-        args.putInt(ARG_PARAM1, param1);
-        args.putBoolean(ARG_PARAM2, isVideo);
-        args.putString(ARG_PARAM3, video);
+        args.putInt(ARG_SLIDER, param1);
+        args.putBoolean(ARG_IS_VIDEO, isVideo);
+        args.putString(ARG_VIDEO, video);
 
         fragment.setArguments(args);
         return fragment;
@@ -64,10 +68,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mSlider = getArguments().getInt(ARG_PARAM1);
-            isVideo = getArguments().getBoolean(ARG_PARAM2);
-            video = getArguments().getString(ARG_PARAM3);
+        Bundle args = getArguments();
+        if (args != null) {
+            mSlider = args.getInt(ARG_SLIDER);
+            isVideo = args.getBoolean(ARG_IS_VIDEO);
+            video = args.getString(ARG_VIDEO);
         }
     }
 
@@ -86,35 +91,43 @@
     private void setSliderDoorbell() {
         iconPlay.setColorFilter(ContextCompat.getColor(getActivity(), getColorPrimary()), PorterDuff.Mode.SRC_IN);
 
-        // A video slide loads the video URL into the image view as a preview, with a play icon
-        // over it; an image slide loads the drawable resource and hides the icon.
-        if (isVideo) {
-            iconPlay.setVisibility(View.VISIBLE);
-            Glide.with(getActivity())
-                    .load(video).into(mImageSlider);
-        } else {
-            iconPlay.setVisibility(View.GONE);
-            Glide.with(getActivity())
-                    .load(mSlider)
-                    .into(mImageSlider);
-        }
+        // A video slide shows a play icon over its preview; an image slide hides the icon.
+        iconPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        loadPreview();
 
         mImageSlider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Stops a quick second tap from opening the full screen view twice.
                 preventDoubleClicks(view);
-                Intent intent = new Intent(getActivity(), FullImageActivity.class);
-                // All three values are passed whether or not the slide is a video, so the full
-                // screen view can choose between them.
-                intent.putExtra("img", mSlider);
-                intent.putExtra("isVideo", isVideo);
-                intent.putExtra("videoUrl", video);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slied_up_translate, R.anim.message_exit);
+                openFullImage();
             }
         });
 
+    }
+
+    /**
+     * A video slide loads the video URL into the image view as a preview; an image slide loads
+     * the drawable resource.
+     */
+    private void loadPreview() {
+        RequestManager glide = Glide.with(getActivity());
+        if (isVideo) {
+            glide.load(video).into(mImageSlider);
+        } else {
+            glide.load(mSlider).into(mImageSlider);
+        }
+    }
+
+    private void openFullImage() {
+        Intent intent = new Intent(getActivity(), FullImageActivity.class);
+        // All three values are passed whether or not the slide is a video, so the full
+        // screen view can choose between them.
+        intent.putExtra(EXTRA_IMAGE, mSlider);
+        intent.putExtra(EXTRA_IS_VIDEO, isVideo);
+        intent.putExtra(EXTRA_VIDEO_URL, video);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slied_up_translate, R.anim.message_exit);
     }
 
     private void findViewDoorbell(View v) {
